The exam news and wrong-answer detail requests say their query values can be anything, yet they refuse most maps a caller would naturally build. A map holding only strings, or one from mapOf, does not compile there, although its values would travel as ordinary query text. Both requests should accept any string-keyed map with non-null values. Existing calls must keep working and send the same query.

Both getExamNews and getErrorDetail declare their query parameter as HashMap<String, Any>. The Any suggests that callers are free to mix strings and numbers, but HashMap is invariant in its value type, so the declaration means exactly that class with exactly that value type. A HashMap<String, String> is therefore rejected, and so is anything typed as Map or MutableMap. The endpoint just above getErrorDetail takes a HashMap<String, String>, so a map suited to it cannot be handed to its wrong-answer neighbour without being copied or retyped.

Kotlin's read-only Map is covariant in its values, so declaring the parameter as Map with Any values accepts all of those. The obvious spelling, Map<String, Any>, has a trap: in parameter position Kotlin compiles it to a Java Map with a wildcard value type, and Retrofit refuses wildcards in parameter types with an IllegalArgumentException. That would trade a compile error for a failure on the first call. Putting @JvmSuppressWildcards on Any keeps the compiled type at Map<String, Object>, which Retrofit accepts. Narrowing both to HashMap<String, String> would also be consistent, but it would break callers that pass numbers today.

Take val map = hashMapOf("pageIndex" to "1"), inferred as HashMap<String, String>. Passing it to getErrorDetail is a type mismatch under the present signature; under the new one it compiles and the query carries pageIndex=1. A HashMap<String, Any> holding the number 1 under that key compiles in both cases and also gives pageIndex=1, because Retrofit's default conversion is toString(). The paths, the HTTP method and the result types stay as they are.

A wider type invites maps that someone else still holds, so timing deserves a comment. Retrofit builds the request when the Flowable is subscribed to, and again for each later subscription, so a map altered in between changes what is sent. That is already true with HashMap, but a read-only type makes it easier to overlook. A list value is also worth a warning: inside a query map it becomes one piece of text such as [a, b], not repeated parameters. I want the reason for the annotation written down too, since it looks like noise and is easy to tidy away.

HelpBookRepository and ReportPageListDataSource obtain this service through RetrofitClient.create, and any HashMap<String, Any> passed on remains a valid argument. A hand-written fake that overrides either method would need the new parameter type; whether one exists still has to be checked. A test should create the service against a local mock server, subscribe to both methods with an all-string map and with a mixed one, and compare the recorded queries. Actually calling the methods matters, because a lost annotation still compiles and only fails when Retrofit parses the method.

@@ -88,9 +88,20 @@
     ): Flowable<HttpResult<ExamSubject>>
 
     //紧凑资讯
+    /**
+     * Values may be of any non-null type. Retrofit turns each one into text for the query string,
+     * so 2 and "2" are sent alike, and a map that holds only strings is as good as a mixed one.
+     *
+     * Any must keep its @JvmSuppressWildcards. Without it Kotlin compiles the parameter to
+     * Map<String, ?>, and Retrofit rejects a wildcard in a parameter type when the method is
+     * first called.
+     *
+     * The map is read when the Flowable is subscribed to, not when this method is called, and it
+     * is read again for each new subscription. Pass a map that is not changed in the meantime.
+     */
     @GET("examBaodianpian/examPrescriptionGet/list")
     fun getExamNews(
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): Flowable<HttpResult<ResultList<HelpBookNew>>>
 
     //代答题时间
@@ -189,9 +200,17 @@
     ): Flowable<HttpResult<CollectExercise>>
 
     //错题信息获取
+    /**
+     * Takes the same kinds of map as getExamNews, so a HashMap<String, String> like the one
+     * getCollectDetail expects is accepted here too. The notes there on @JvmSuppressWildcards
+     * and on when the map is read also apply.
+     *
+     * A list value is not spread over repeated parameters. It is sent as the single text that
+     * its toString() gives, for example [a, b].
+     */
     @GET("examBaodianpian/errExerciseGet/list")
     fun getErrorDetail(
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): Flowable<HttpResult<ErrorExercise>>
 
     //错题答案提交 /找学习支持人员确认一下接口和动作
